Restarting a run while the next stretch of shuriken and hearts is still being built in the background lets that leftover stretch leak into the new run. Its objects appear high up the new run, and the recorded top of generated objects jumps, so no new objects are made until the camera gets there. Leftover work should be thrown away on reset and dispose. A finished stretch should be added to any batch still waiting to be merged, not replace it. The render thread should not wait for a whole build, and an empty object list must not crash the visibility scan.

Today the first stretch of objects is built on the calling thread by createWorldObjectsBetween. Later stretches come from createWorldObjectsInThread, which starts a thread that takes the controller's lock. Still holding it, that thread calls createWorldObjectsBetween and assigns the result to threadItems. createWorldObjectsBetween also writes yOfLastGeneratedObjects as a side effect, with the highest y either column reached. On the render thread, updateVisibleItem merges threadItems through updateItemsList once the last object is within two viewport heights of the camera. It starts a new generator when none is alive and yOfLastGeneratedObjects is less than GENERATE_GAMEOBJECTS_BFORE above the camera.

The weak point is reset. It replaces items and threadItems, sets yOfLastGeneratedObjects to 0 and builds a fresh first stretch. It does nothing about a generator that is still running. That thread still finishes, assigns the old run's stretch to threadItems and overwrites yOfLastGeneratedObjects with the old run's top. Suppose the old run's camera was near y 300 and a generator was building upward from there. After reset the new run has objects only up to its first stretch, but yOfLastGeneratedObjects says roughly 300 plus a stretch. The trigger check then stays false until the camera climbs that far. Meanwhile the first merge pulls objects placed around y 300 and above into items. The player climbs through an empty band, and then meets objects that belong to the run that just ended. Under the new lines the stale thread sees that the run has moved on and returns without touching anything. The new run also starts its own generator as soon as the camera comes within range, because reset also sets generator to null.

The same holds for dispose. It nulls threadItems while a generator may still be building. Today that is harmless only because the thread assigns a fresh list instead of adding to the old one. Once the hand-over appends, dispose has to make a leftover thread drop its stretch.

I mark each run with a counter, currentRun, that reset and dispose move forward while holding the lock. createWorldObjectsInThread reads it under the lock before starting the thread. The thread compares it again under the lock before handing anything over. I considered interrupting the old generator instead. But the build is one plain loop with no point at which it checks for an interrupt, and even a prompt stop would still leave a window between the last check and the assignment. I also considered joining the old thread in reset. That would make reset wait on the render thread for a whole build, which is the kind of stall I want to remove. A run counter checked at the moment of hand-over closes the window completely and costs nothing.

The second issue is how long the lock is held. The generator holds it for the whole of createWorldObjectsBetween, so every created object and the final sort happen under it. If the render thread reaches updateItemsList during that time, it blocks until the build ends. That happens whenever the last object gets within two viewport heights while a build is running. To fix this, the build itself must touch no shared field. I split createWorldObjectsBetween into a private buildWorldObjectsBetween and a public wrapper. The private method returns a small GeneratedStretch holding the sorted objects and the highest y. The wrapper keeps the public name, parameters and return value. It records the highest y in yOfLastGeneratedObjects just as before, so the constructor, reset and a caller that builds a batch between 15 and 100 and checks it still get the same list. The generator thread calls the private method without the lock and then takes the lock only to hand over the objects and the new top.

While in that hand-over, I noticed that it assigns threadItems instead of adding to it. If a second stretch finished before the first was merged, the first would be lost without any sign. Whether that can happen depends on GENERATE_GAMEOBJECTS_EVERY compared with GENERATE_GAMEOBJECTS_BFORE and the merge distance, which I have not checked. Appending costs nothing, and updateItemsList already clears threadItems after addAll and then re-sorts, so appending is safe there. A caller that sets threadItems to its own list before calling updateVisibleItem still has that list merged exactly once.

The trigger in updateVisibleItem reads yOfLastGeneratedObjects, which a generator now writes from its own thread. I read it once under the lock, together with the generator check, into a local value. That local is the bottom of the next stretch, so the check and the start point cannot disagree. Strictly, seeing a dead generator through isAlive already orders its writes before the read. But after reset the generator may be a different, stale one, so I prefer a read that does not depend on that.

There is also a crash in the merge check. It calls items.get(items.size()-1) with no check for an empty list. If every object has scrolled off and no batch has been handed over yet, that throws IndexOutOfBoundsException on every frame. With the new condition an empty list merges straight away. If nothing is waiting, the scan below runs zero times and the method returns an empty visible list. If a batch is waiting, it is merged and scanned normally.

Edge cases. createWorldObjectsInThread is public, so it can be called outside updateVisibleItem, and it reads the run under the lock itself instead of trusting its caller. After reset, the old generator object may still be running, but it is no longer held in generator. The isAlive check therefore only considers threads of the current run, and I reword the javadoc to say so. reset takes the lock only for the swap of lists, counter and top. The fresh first stretch is built afterwards on the render thread through the public wrapper, and a stale generator can no longer overwrite the top it records. dispose moves the counter and clears the lists in the same locked block, so a leftover thread cannot reach threadItems after it becomes null.

Shared state inside the build, such as ObjectsFactory.instance and MathUtils, is used exactly as before. The controller's lock never excluded the render thread's own uses of those, so building outside the lock changes nothing there. ObjectsFactory.instance.reset() in reset may still run while a stale build is creating objects. That was already possible, and the stale objects are now discarded anyway.

The comments have to follow the code. The header describing stretches and the lock, the docs on threadItems, yOfLastGeneratedObjects, generator and reset, and the comment on the merge condition would all otherwise describe the old behaviour. The comment in createWorldObjectsBetween that says the highest value is remembered moves into the wrapper, because the private builder now only returns it.

Callers see only narrow differences. The public fields and methods keep their names and types, and the constructor, update, reset and dispose behave as before for a single run. threadItems can now hold more than one finished batch before a merge, and an empty items list no longer throws.

Tests should pin down four things. First, start a generator, call reset before it finishes, and join it: threadItems stays empty and the new run's first stretch keeps its top, which a test can read through reflection. Second, with items emptied and one object waiting in threadItems, updateVisibleItem merges it instead of throwing. Third, two hand-overs before a merge leave both batches in items, each object once. Fourth, a generator finishing after dispose does not throw.

@@ -2,8 +2,10 @@
  * Drives one run of the game: it scrolls the camera upward, updates both ninjas, keeps a sorted
  * list of shuriken and heart objects ahead of the camera, and handles touches and collisions.
  * Objects are made in stretches; the first is built directly, and later ones are built on a
- * background thread into threadItems, which updateItemsList merges into items under the
- * controller's lock. updateVisibleItem drops objects that have scrolled off, collects those on
+ * background thread and handed into threadItems, which updateItemsList merges into items under
+ * the controller's lock; a stretch finished after reset or dispose is thrown away. The lock is
+ * held only for hand-over and merge, not while a stretch is built. updateVisibleItem drops
+ * objects that have scrolled off, collects those on
  * screen and detects a missed heart, and update then tests the visible ones for hits. A shuriken
  * hit or a missed heart ends the run by setting gameOver and the static status in TheGame, while
  * touches and the back key change lanes and pause state.
@@ -40,8 +42,8 @@
      */
     public ArrayList<AbstractGameObject> items = new ArrayList<AbstractGameObject>();
     /**
-     * Holds a finished background batch until updateItemsList merges it; both sides hold the
-     * controller's lock while touching it.
+     * Holds finished background batches until updateItemsList merges them; both sides hold the
+     * controller's lock while touching it. Only a stretch built for the current run lands here.
      */
     public ArrayList<AbstractGameObject> threadItems = new ArrayList<AbstractGameObject>();
     /**
@@ -50,13 +52,34 @@
     public ArrayList<AbstractGameObject> itemsVisisble;
 
     /**
-     * Highest y of the newest stretch; the next background stretch starts here.
+     * Highest y of the newest stretch; the next background stretch starts here. A generator
+     * writes it from its own thread, so it is read and written under the controller's lock.
      */
     private float yOfLastGeneratedObjects = 0f;
     /**
-     * The thread building the next batch; no other starts while it runs.
+     * The thread building the next batch for the current run; no other starts while it runs.
+     * reset and dispose forget it, so a thread left from an earlier run does not hold up the next.
      */
     private Thread generator;
+    /**
+     * Counts runs; reset and dispose move it on, and a generator only hands over its stretch if
+     * the run it started in is still the current one. Read and written under the controller's lock.
+     */
+    private int currentRun = 0;
+
+    /**
+     * One built stretch: its objects in ObjectsFactory.sort order and the highest y given to
+     * either column.
+     */
+    private static class GeneratedStretch {
+        final ArrayList<AbstractGameObject> objects;
+        final float highestY;
+
+        GeneratedStretch(ArrayList<AbstractGameObject> objects, float highestY) {
+            this.objects = objects;
+            this.highestY = highestY;
+        }
+    }
 
     public boolean gameOver = false;
     public int score = 0;
@@ -85,15 +108,29 @@
 
     /**
      * Each call replaces generator with a new thread; updateVisibleItem only calls this when no
-     * earlier generator is alive.
+     * generator of the current run is alive. The thread remembers the run it started in and throws
+     * its stretch away if reset or dispose has moved on by the time it finishes.
      */
     public void createWorldObjectsInThread(final float bottom, final float top) {
+        final int runAtStart;
+        synchronized (this) {
+            runAtStart = currentRun;
+        }
         generator = new Thread(new Runnable() {
             public void run() {
+                // The stretch is built without the lock, so a merge on the render thread never
+                // waits for the whole generation, only for the short hand-over below.
+                GeneratedStretch stretch = buildWorldObjectsBetween(bottom, top);
                 synchronized (WorldController.this) {
-                    // The new batch replaces threadItems while holding the same lock
-                    // updateItemsList takes.
-                    threadItems = createWorldObjectsBetween(bottom, top);
+                    if (runAtStart != currentRun) {
+                        // The run this stretch was built for is over; its objects and top would
+                        // only disturb the run that replaced it.
+                        return;
+                    }
+                    // Appended rather than assigned, so a batch still waiting to be merged is
+                    // kept; the new top is recorded under the lock updateVisibleItem reads it with.
+                    threadItems.addAll(stretch.objects);
+                    yOfLastGeneratedObjects = stretch.highestY;
                 }
             }
         });
@@ -121,6 +158,18 @@
      */
     public ArrayList<AbstractGameObject> createWorldObjectsBetween(float bottom,
             float top) {
+        // Built on the calling thread, so the highest object value is remembered here directly;
+        // the generator thread records it itself under the lock.
+        GeneratedStretch stretch = buildWorldObjectsBetween(bottom, top);
+        yOfLastGeneratedObjects = stretch.highestY;
+        return stretch.objects;
+    }
+
+    /**
+     * Builds the objects between bottom and top without touching any field of the controller, so
+     * the generator thread can run it without holding the lock.
+     */
+    private GeneratedStretch buildWorldObjectsBetween(float bottom, float top) {
         ArrayList<AbstractGameObject> tempItems = new ArrayList<AbstractGameObject>();
         // Columns start one minimum gap above bottom, and each pass adds another gap, so the first
         // object sits at least two gaps above bottom.
@@ -175,13 +224,11 @@
             }
         }
 
-        // remember the highest object value
-        yOfLastGeneratedObjects = Math.max(lastAssignedLeftAndRightY[0],
-                lastAssignedLeftAndRightY[1]);
-
-        // The batch comes back in the order ObjectsFactory.sort gives, the same order items keeps.
-        return (ArrayList<AbstractGameObject>) ObjectsFactory
-                .sort(tempItems);
+        // The batch comes back in the order ObjectsFactory.sort gives, the same order items keeps,
+        // together with the highest y either column reached.
+        return new GeneratedStretch((ArrayList<AbstractGameObject>) ObjectsFactory
+                .sort(tempItems), Math.max(lastAssignedLeftAndRightY[0],
+                lastAssignedLeftAndRightY[1]));
     }
     
     /**
@@ -197,9 +244,11 @@
 			 * Merge the objects prepared in the background once the camera
 			 * nears the last object of the list
 			 */
-            if (items.get(items.size()-1).getCenterY() - playScreen.camera.position.y
+            if (items.isEmpty()
+            		|| items.get(items.size()-1).getCenterY() - playScreen.camera.position.y
             		< playScreen.camera.viewportHeight * 2f) {
-            	// get(size - 1) needs at least one object in items. The merge runs once the last
+            	// An empty items list merges straight away, so get(size - 1) is never reached
+            	// without an object while a batch is still being built. Otherwise the merge runs once the last
             	// object is less than two viewport heights above the camera: with the camera at y
             	// 100 and a viewport of 8, a last object at 115 is 15 away, under 16, so the
             	// waiting batch is merged.
@@ -267,13 +316,21 @@
 		 * Generate the next stretch of objects in the background before the
 		 * camera catches up with the last generated ones
 		 */
-        if ((generator == null || !generator.isAlive())
-        		&& yOfLastGeneratedObjects - playScreen.camera.position.y < Constants.GENERATE_GAMEOBJECTS_BFORE) {
+        // The previous top and the generator are read together under the lock, since a finishing
+        // generator writes the top from its own thread.
+        boolean startNextStretch;
+        float nextStretchBottom;
+        synchronized (this) {
+            nextStretchBottom = yOfLastGeneratedObjects;
+            startNextStretch = (generator == null || !generator.isAlive())
+                    && nextStretchBottom - playScreen.camera.position.y < Constants.GENERATE_GAMEOBJECTS_BFORE;
+        }
+        if (startNextStretch) {
             // A new stretch of GENERATE_GAMEOBJECTS_EVERY starts at the previous top once the
-            // camera comes within GENERATE_GAMEOBJECTS_BFORE of it, and at most one generator runs
-            // at a time.
-            createWorldObjectsInThread(yOfLastGeneratedObjects,
-                    yOfLastGeneratedObjects + Constants.GENERATE_GAMEOBJECTS_EVERY);
+            // camera comes within GENERATE_GAMEOBJECTS_BFORE of it, and at most one generator of
+            // the current run runs at a time.
+            createWorldObjectsInThread(nextStretchBottom,
+                    nextStretchBottom + Constants.GENERATE_GAMEOBJECTS_EVERY);
         }
 
         return itemsVisisble;
@@ -422,14 +479,20 @@
 
     /**
      * Clears scores, lists and the shared factory state for a new run, then builds the first
-     * stretch directly, as the constructor does.
+     * stretch directly, as the constructor does. A stretch still being built for the old run is
+     * thrown away when it finishes.
      */
     public void reset() {
-        items = new ArrayList<AbstractGameObject>();
-        threadItems = new ArrayList<AbstractGameObject>();
+        synchronized (this) {
+            // A generator from the run that is ending may still be building; moving to a new run
+            // makes it throw its stretch away, and the new run may start its own generator at once.
+            currentRun++;
+            generator = null;
+            items = new ArrayList<AbstractGameObject>();
+            threadItems = new ArrayList<AbstractGameObject>();
+            yOfLastGeneratedObjects = 0f;
+        }
         itemsVisisble = null;
-
-        yOfLastGeneratedObjects = 0f;
 
         gameOver = false;
         score = 0;
@@ -448,10 +511,15 @@
 
         Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + ">>> dispose");
 
-        items.clear();
-        items = null;
-        threadItems.clear();
-        threadItems = null;
+        synchronized (this) {
+            // A generator still building drops its stretch instead of handing it to the freed lists.
+            currentRun++;
+            generator = null;
+            items.clear();
+            items = null;
+            threadItems.clear();
+            threadItems = null;
+        }
         if (itemsVisisble != null) itemsVisisble.clear();
         itemsVisisble = null;
         collidingNinja = null;
